Opening the vehicle screen can crash when the last vehicle picked from the year, make and model lists is no longer in the local records. For example, the stored year may have been dropped, or a make or model may have gone from that year. The screen should restore as much of the earlier choice as still matches and leave the rest for the user to pick again.

When the previous vehicle came from the lists, setpreviousSelection restores it in three steps. It selects the stored year, rebuilds the makes and resets them with disable(svMake). It then selects the stored make, rebuilds the models, resets them with disable(svModel) and selects the stored model. Every step passes the result of ArrayAdapter.getPosition straight to setSelection. The only guard is that the stored year must not equal the placeholder at adapter index 0. A value that is simply missing from the list is not caught: getPosition returns -1 for it, and as far as I know the spinner then reports no selected item. getMakes and getModels read the selected item of the spinner above them and call toString on it, so they probably throw a NullPointerException inside onCreate. The records are reloaded on every visit while the preferences persist, so a stale year, make or model is a realistic case.

Take stored year "2009" when the year list now holds the placeholder, "2015" and "2016". Today "2009" differs from the placeholder, so the GM panel is shown and svYear.setSelection(-1, true) runs. getMakes then probably fails on the missing selection. With the fix, getPosition gives -1, and a year position of 0 or below skips the spinner restore. The panels and spinners stay as onCreate left them, with the year at its placeholder. Now take stored year "2015" with a stored make that is not listed for 2015. Today the makes are rebuilt and reset, and setSelection(-1) on the make spinner leaves getModels with nothing to read. With the fix, the make stays at its placeholder. The model spinner stays as disable(svMake) left it: cleared and disabled when real makes exist. The user picks from there.

I am checking positions rather than guarding getMakes and getModels against a null selection. The helpers are correct when the cascade is driven by real choices. The fault lies only in restoring values that do not exist. Catching it at the source also avoids a half-restored screen whose lists do not match the stored text. A missing model gets the same treatment, even though it does not crash. With a position above 0 required, the model is left at its placeholder instead of an undefined -1 selection. syskey then stays null and Next asks for a full selection, which is the behaviour the placeholder already has.

The year condition changes from "not the placeholder" to "a real position in the list". This still rejects the placeholder, since its position is 0, and it now also rejects an unknown year. I keep the read of st_year that already exists instead of reading the preference a second time. I also update the comments that describe when the panel is restored, both the one in this method and the one at the call site in onCreate. The typed panel path is left alone, because it sets text fields and radio buttons rather than spinner positions.

A test should seed the preferences with GMVeh and a year absent from the records, and check that the activity starts with the year at its placeholder. It should then seed a listed year with an unlisted make and check that the year is restored and the make shows the placeholder. Finally, it should cover a fully valid stored vehicle and check that it still restores all three spinners.

@@ -152,7 +152,9 @@
 		disable(svYear);
 		
 		if(itemEnable){
-			// Restores the vehicle chosen on an earlier visit, switching to the matching panel.
+			// Restores the vehicle chosen on an earlier visit, switching to the matching panel; a
+			// stored spinner vehicle whose year, make or model is no longer listed is restored
+			// only as far as its values still match.
 			setpreviousSelection();
 		}
 	}
@@ -662,24 +664,33 @@
 	private void setpreviousSelection(){
 		String st_vehicleType=spf.getString(this.getString(R.string.spfVehType), "");
 		String st_year= spf.getString(this.getString(R.string.spfYear), ""); 
-		// Restores the spinner panel only when the stored year differs from the first adapter
-		// item, the placeholder.
-		if(st_vehicleType.equalsIgnoreCase("GMVeh") && !st_year.equalsIgnoreCase(yearAdapter.getItem(0))){		
+		// Restores the spinner panel only when the stored year is a real entry of the year list;
+		// a missing year, or the placeholder at position 0, leaves the panels as they are.
+		int yearPos = yearAdapter.getPosition(st_year);
+		if(st_vehicleType.equalsIgnoreCase("GMVeh") && yearPos>0){
 			btnNonGM.setBackgroundResource(R.drawable.no_decode_non_gm_vehicle_inactive);
 			btnGM.setBackgroundResource(R.drawable.no_decode_gm_vehicle_active);
 			rlGM.setVisibility(View.VISIBLE);
 			rlNonGM.setVisibility(View.GONE);
 			// Each step selects the stored value, rebuilds the next list and lets disable reset it
 			// before its own stored value is selected, so the cascade runs year, make, model.
-			svYear.setSelection(yearAdapter.getPosition(spf.getString(this.getString(R.string.spfYear), "")),true);
+			svYear.setSelection(yearPos,true);
 			getMakes(makes);
 			makeAdapter.notifyDataSetChanged();
 			disable(svMake);
-			svMake.setSelection(makeAdapter.getPosition(spf.getString(this.getString(R.string.spfMake), "")),true);
-			getModels(models);
-			modelAdapter.notifyDataSetChanged();
-			disable(svModel);
-			svModel.setSelection(modelAdapter.getPosition(spf.getString(this.getString(R.string.spfModel), "")),true);
+			// A stored make or model no longer listed for the restored year stays at the
+			// placeholder, so the user picks it again and syskey stays null until then.
+			int makePos = makeAdapter.getPosition(spf.getString(this.getString(R.string.spfMake), ""));
+			if(makePos>0){
+				svMake.setSelection(makePos,true);
+				getModels(models);
+				modelAdapter.notifyDataSetChanged();
+				disable(svModel);
+				int modelPos = modelAdapter.getPosition(spf.getString(this.getString(R.string.spfModel), ""));
+				if(modelPos>0){
+					svModel.setSelection(modelPos,true);
+				}
+			}
 		}
 		if(st_vehicleType.equalsIgnoreCase("NonGMVeh")){
 			btnNonGM.setBackgroundResource(R.drawable.no_decode_non_gm_vehicle_active);
